App labels that separate words with a hyphen, underscore, non-breaking space or doubled space are not recognised as suggested projection apps, although the same name with one plain space is. Treat these spellings alike, so users see the right suggestion however a vendor punctuates its label.

Today suggested lowercases the label, trims its ends and compares the result with a fixed list of names. Nothing touches the characters between words, so a listed two-word name only matches when exactly one ordinary space sits in the middle. The present comment even records that a hyphenated spelling fails. Labels come from whatever app is installed, so their punctuation is not something this program controls, and the settings code passes each label through this check when it builds its entries.

I want to normalise separators before the comparison instead of adding more case labels. Every new spelling would otherwise need its own entry for each two-word name, and doubled or non-breaking spaces would still slip through. A run of whitespace, Unicode space separators, dash punctuation or underscores becomes one plain space, and the trim comes afterwards so that a run at either end vanishes. I considered deleting separators altogether, but that would also accept names split in odd places and would make the spaced cases unreachable. Collapsing to a space keeps the list as it stands and widens the match only where a separator already belongs.

Take the comment's hyphenated example, ending in "-Pro". At present the hyphen survives, no case equals the result and the answer is false. With the new normalisation the ending becomes " pro", which equals the listed two-word form, so the answer is true. The comment's other example, padded with a space on each side, gives true both before and after. A listed name followed by two spaces and "5" goes from false to true in the same way.

Every label accepted now remains accepted, since the listed names contain at most single spaces. A label wrapped in hyphens or underscores starts to match too, which I find harmless for a suggestion. Tests should pin the hyphen, underscore, doubled and non-breaking space forms, padded labels, and rejection of a listed name with an extra unlisted word. The comment has to change as well, because its negative example stops being true.

@@ -21,8 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class ProjectionApps {
+    // A run of anything vendors put between the words of a label: whitespace, including
+    // non-breaking spaces, any kind of hyphen or dash, and underscores.
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
+
     static final String ZLINK = "com.zjinnova.zlink";
     private static final String AUTOKIT = "cn.manstep.phonemirrorBox";
     private static final String ZLINK_COMBINED =
@@ -102,9 +107,12 @@
     }
 
     static boolean suggested(String label) {
-        // Matching ignores case and surrounding spaces, so " AutoKit Pro " matches while
-        // "Autokit-Pro" does not.
-        String normalized = label.toLowerCase(Locale.ROOT).trim();
+        // Matching ignores case and treats every run of separators as one space, so a listed
+        // two-word name also matches when it is written with a hyphen, an underscore or several
+        // spaces. Separators at either end are dropped. Apart from that the whole label must
+        // equal a listed name: an extra word, or a separator inside a single word, does not match.
+        String lowered = label.toLowerCase(Locale.ROOT);
+        String normalized = LABEL_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
         switch (normalized) {
             case "zlink": case "zlink 5": case "zlink5":
             case "autokit": case "autokit pro":
